Rows in the designated-institution list that have no phone number still show the phone line with empty slots and a call button that does nothing when tapped. Both look broken. Rows without a usable number should hide the phone line and the call button. A number that is only whitespace should count as missing, and numbers that are used should be dialled without stray spaces. The map screen should receive the first usable number rather than always the first slot, which may be blank while a later one is filled.

Today every row writes the telephone label the same way. The string resource receives all three numbers, each passed through StringUtils.formatString, whether they are filled or not. The call button is always visible. Only inside its click listener does the code gather the non-empty numbers. With one number it dials directly, with several it opens the picker, and with none the tap silently does nothing. So a row with no numbers shows a phone label whose slots are probably all blank, next to a button that ignores the user. That is the weakness I want to remove.

The cause is that the decision about which numbers exist is made too late, at tap time, so the layout cannot react to it. I will move that decision to bind time. A small helper, collectPhones, will build the list once per getView call in the order phone1, phone2, phone3. A local final phoneList will then drive four things: the visibility of phoneTv, the visibility of callTv, what the click listener does, and the map's "phone" extra. The listener keeps its existing branches, one number dials and more than one opens the picker, but it works from the captured list instead of rebuilding it.

I could instead disable the button or grey it out. The file does nothing like that anywhere, though, and a disabled control with no explanation is hardly better than a dead one. Hiding both the label and the button is the simplest honest outcome. Visibility has to be set both ways, GONE and VISIBLE, because convertView may be recycled from a row that had numbers or from one that had none. Without resetting, a hidden button would stay hidden on a later row that does have numbers.

The helper treats null, empty and whitespace-only values as missing, and it trims the values it keeps. The old check used TextUtils.isEmpty on the raw string, so a number of just spaces counted as present. A single such number would have dialled "tel:" followed by blanks. Trimming also means a number like " 12345 " reaches ACTION_DIAL as "12345". The dialog path benefits the same way, since showRelation receives the same trimmed list and its item listener passes the chosen entry straight to call().

When the phone line is shown, its text stays exactly as before. The same resource gets the same three formatString arguments. I am not changing how the label is composed, because the resource format lives elsewhere and other screens may depend on it. The only change is that a row with no usable number no longer shows it at all.

The map button currently puts handle.getPhone1() into the "phone" extra. If phone1 is blank but phone2 is filled, the map screen gets an empty number even though the row can be called. I will pass the first entry of phoneList when there is one, and fall back to getPhone1() otherwise. That way the extra carries the same value as before for rows with nothing usable, and for rows whose phone1 is filled and has no surrounding spaces. The comment there needs to say "first usable" instead of "first".

Take phone1 "", phone2 "12345", phone3 null. Today the label shows the format with an empty first slot, the call button dials "12345", and the map receives "". After the change the label is unchanged, the call button still dials "12345", and the map receives "12345". With all three null or "", the row today shows a blank-slotted label and a visible button that does nothing. After the change both views are GONE, and the map extra is whatever getPhone1() returns. Callers only construct the adapter with a context and a list, so nothing outside needs to change.

A test should bind a row with no usable numbers, then rebind the same convertView with a row that has one number. It should check that phoneTv and callTv go from GONE to VISIBLE. It should also confirm that a whitespace-only number is treated as absent, that a padded number is dialled trimmed, and that the map intent carries phone2 when phone1 is blank.

@@ -89,9 +89,18 @@
         holder.typeTv.setText(handle.getHandle_type());
         holder.nameTv.setText(handle.getHandle_name());
         holder.addressTv.setText(handle.getAddress());
-        // The telephone string resource receives all three numbers, each passed through
-        // StringUtils.formatString, whether or not they are empty.
-        holder.phoneTv.setText(String.format(context.getString(R.string.telephone), StringUtils.formatString(handle.getPhone1()), StringUtils.formatString(handle.getPhone2()), StringUtils.formatString(handle.getPhone3())));
+        // Collected once per bind: the same list decides whether the phone line and the call
+        // button are shown, and it is what the call button works from.
+        final List<String> phoneList = collectPhones(handle);
+        // A row with no usable number hides its phone line instead of showing the label with
+        // empty slots. Otherwise the telephone string resource still receives all three numbers,
+        // each passed through StringUtils.formatString, whether or not they are empty.
+        if (phoneList.isEmpty()) {
+            holder.phoneTv.setVisibility(View.GONE);
+        } else {
+            holder.phoneTv.setVisibility(View.VISIBLE);
+            holder.phoneTv.setText(String.format(context.getString(R.string.telephone), StringUtils.formatString(handle.getPhone1()), StringUtils.formatString(handle.getPhone2()), StringUtils.formatString(handle.getPhone3())));
+        }
         // Stays 0 when the distance string fails to parse, so such a row shows "0m" instead of
         // failing.
         double distance = 0;
@@ -111,24 +120,13 @@
             holder.distanceTv.setText(DigitalUtil.keepOneDecimal(distance / 1000) + "km");
         }
 
-        // Only non-empty numbers are collected. Exactly one is dialled directly, several open the
-        // picker dialog, and none makes the tap do nothing.
+        // Exactly one number is dialled directly and several open the picker dialog. A row with
+        // none hides the call button, since tapping it could not do anything; visibility is set
+        // both ways because the view may be recycled from a row that had numbers.
+        holder.callTv.setVisibility(phoneList.isEmpty() ? View.GONE : View.VISIBLE);
         holder.callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> phoneList = new ArrayList<>();
-                String phone1 = handle.getPhone1();
-                String phone2 = handle.getPhone2();
-                String phone3 = handle.getPhone3();
-                if (!TextUtils.isEmpty(phone1)) {
-                    phoneList.add(phone1);
-                }
-                if (!TextUtils.isEmpty(phone2)) {
-                    phoneList.add(phone2);
-                }
-                if (!TextUtils.isEmpty(phone3)) {
-                    phoneList.add(phone3);
-                }
                 if (phoneList.size() == 1) {
                     call(phoneList.get(0));
                 } else if (phoneList.size() > 1) {
@@ -147,14 +145,15 @@
                         return;
                     }
                     // MapDetailActivity receives the type tag "org", the name, address,
-                    // coordinates and only the first phone number.
+                    // coordinates and only the first usable phone number, falling back to
+                    // phone1 as it is when the row has none.
                     Intent intent = new Intent(context, MapDetailActivity.class);
                     intent.putExtra("type", "org");
                     intent.putExtra("name", handle.getHandle_name());
                     intent.putExtra("address", handle.getAddress());
                     intent.putExtra("lat", handle.getLatitude());
                     intent.putExtra("lng", handle.getLongitude());
-                    intent.putExtra("phone", handle.getPhone1());
+                    intent.putExtra("phone", phoneList.isEmpty() ? handle.getPhone1() : phoneList.get(0));
                     context.startActivity(intent);
                 }
             }
@@ -170,6 +169,28 @@
         Intent i = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         context.startActivity(i);
+    }
+
+    /**
+     * Numbers that are null, empty or only whitespace are left out; the rest are trimmed and kept
+     * in the order phone1, phone2, phone3.
+     */
+    private List<String> collectPhones(Handle handle) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, handle.getPhone1());
+        addPhone(phones, handle.getPhone2());
+        addPhone(phones, handle.getPhone3());
+        return phones;
+    }
+
+    private void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            phones.add(trimmed);
+        }
     }
 
     /**
